The ownership-transfer entry on the community management screen has no safeguards. One tap opens the assignment picker right away. Nothing warns the owner that handing over the community is a serious step they cannot undo themselves.

The entry also behaves the same when there is nobody to hand the community to. If the launching screen sends no member list, or an empty one, the picker still opens with nothing to choose. In that case it may even receive a missing list.

The owner should see when transfer is not possible and be told why. Otherwise they should confirm once before the picker appears.

The hub reads two extras in initData. "setting" goes into settingBean and "member" goes into groupMemberBeans. The field starts as an empty ArrayList, but it is overwritten whenever the extras bundle exists. Bundle.getParcelableArrayList returns null when the key is absent. So a launch that carries "setting" but no "member" leaves groupMemberBeans null. The field's own comment suggests it only ever holds a list.

The clSellGroup listener does not look at the list at all. It builds a bundle with the community id, "assignment" as the type, and whatever groupMemberBeans is, then starts GroupMemberActivity. An empty list and a null list go through exactly like a full one. There is also no step between the tap and the picker. For a screen whose purpose is giving away the community, that is thin. The other three rows only change settings.

I want the transfer path to cover two situations. When there is no one to transfer to, the row should look unavailable and a tap should say why. When there are members, the owner confirms once in a dialog, and only the positive answer opens the picker. The bundle sent to the picker stays exactly as today, with the same keys "id", "type" and "member" and the same values. GroupMemberActivity therefore needs no change.

First, the member list has to be reliable. I read the extra into a local ArrayList<GroupMemberBean> and assign it to the field only when it is non-null. A missing key then leaves the initial empty list in place, and the field never holds null. The existing cast to ArrayList<? extends Parcelable> stays valid, because the field still holds either its initial ArrayList or the one the Bundle returned. The comment above the cast stays true. The field's doc comment is updated to say the list is never null and is passed on only after confirmation.

Another option is to hide clSellGroup entirely when the list is empty. I prefer dimming it to alpha 0.5 and keeping it clickable. A hidden row gives the owner no clue that transfer exists, and a disabled row swallows the tap silently. A dimmed row that answers with a short Toast, "暂无可转让的成员", explains itself. The alpha is set once from initData through a small helper called right after updateText. The list does not change while this screen is open, so one call is enough.

For the confirmation I use android.app.AlertDialog.Builder, built on the activity itself rather than on the context field. Dialogs need an activity window, and inside an instance method `this` is certainly the activity. The dialog has a title, a message saying the owner gives up the role and cannot take it back alone, a "取消" button that only dismisses, and a "继续" button that calls the method now holding the old bundle-building code. The project has no dialog helper I can rely on, so the platform builder keeps this self-contained. Both new imports are platform classes, android.app.AlertDialog and android.widget.Toast.

Take a launch where the extras hold "setting" and no "member". Today groupMemberBeans is null, and tapping transfer opens GroupMemberActivity in assignment mode with a null "member" entry. With the change, the field keeps its empty ArrayList, clSellGroup is drawn at half opacity, and the tap shows the Toast without opening anything. Now take a launch with a three-member list. Today the tap opens the picker at once. Afterwards the row is at full opacity and the tap shows the dialog. "继续" starts the picker with the same id, "assignment" type and the same three-member list, and "取消" leaves the owner on the hub.

Edge cases. If extras are absent entirely, the list stays empty, but settingBean is also null, and updateText already depends on it. That precondition is stated in the class comment and is not this task's concern. The empty check does not try to exclude the owner from the list, because the bean exposes nothing I can safely compare here. So a list holding only the owner still passes, and the picker remains responsible for that case. A rotation while the dialog is up dismisses it with the old window. The owner simply taps again, which is acceptable for a confirmation. The transfer path still does not call finish(), so the comment saying only the transfer target keeps the hub on the back stack stays accurate. The class comment now mentions the confirmation step.

A test should pin down several things. Launching with no "member" key leaves the transfer row at alpha 0.5 and starts no activity on tap. Launching with a non-empty list shows a dialog on tap and starts nothing until the positive button is pressed. After "继续", the started intent carries "id", "type" equal to "assignment", and the same member list. The three settings rows should be unaffected: they still pass their bundles and finish the hub.

@@ -1,14 +1,17 @@
 /*
  * Hub screen for managing a community. It reads the community's settings and member list from the
  * launching intent and shows the current join policy. It then routes to the join-method,
- * GroupAutoActivity, administrator and ownership-transfer screens. It does no network work of its
+ * GroupAutoActivity, administrator and ownership-transfer screens, asking the owner to confirm
+ * before a transfer and refusing it when there is no member to hand over to. It does no network work of its
  * own, using EmptyView and EmptyPresenter, and settingBean must be present because updateText and
  * every click handler read it.
  */
 package com.example.qcsydzappgdscgdyz.activity.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.example.qcsydzappgdscgdyz.bean.GroupMemberBean;
 import com.example.qcsydzappgdscgdyz.bean.GroupSettingBean;
@@ -25,8 +28,9 @@
 
     private GroupSettingBean settingBean;
     /**
-     * Starts as an empty list and is replaced by the "member" extra when extras exist; it is
-     * passed on unchanged to the transfer screen.
+     * Starts as an empty list and is replaced by the "member" extra when the extras carry one;
+     * it never holds null, and it is passed on unchanged to the transfer screen once the owner
+     * has confirmed the transfer.
      */
     private List<GroupMemberBean> groupMemberBeans = new ArrayList<>();
 
@@ -36,9 +40,13 @@
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null) {
             settingBean = (GroupSettingBean) bundle1.getSerializable("setting");
-            groupMemberBeans = bundle1.getParcelableArrayList("member");
+            ArrayList<GroupMemberBean> members = bundle1.getParcelableArrayList("member");
+            if (members != null) {
+                groupMemberBeans = members;
+            }
         }
         updateText();
+        updateSellGroupState();
     }
 
     @Override
@@ -64,17 +72,38 @@
             ActivityUtils.startActivityForBundle(context, bundle, GroupAdminActivity.class);
             finish();
         });
-        // Reuses GroupMemberActivity in "assignment" mode with the community id and the member
-        // list.
+        // Reuses GroupMemberActivity in "assignment" mode, but only when there is someone to
+        // hand the community to and the owner has confirmed the transfer.
         binding.clSellGroup.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", settingBean.getCommunityId());
-            bundle.putString("type", "assignment");
-            // putParcelableArrayList takes an ArrayList; the field holds either its initial
-            // ArrayList or the list that Bundle.getParcelableArrayList returned.
-            bundle.putParcelableArrayList("member", (ArrayList<? extends Parcelable>) groupMemberBeans);
-            ActivityUtils.startActivityForBundle(context, bundle, GroupMemberActivity.class);
+            if (groupMemberBeans.isEmpty()) {
+                Toast.makeText(context, "暂无可转让的成员", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showTransferConfirm();
         });
+    }
+
+    /**
+     * Handing over the community cannot be undone by the owner alone, so they are asked once
+     * more before the assignment picker opens.
+     */
+    private void showTransferConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("转让社群")
+                .setMessage("转让后你将不再是群主，且无法自行撤回，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> startTransfer())
+                .show();
+    }
+
+    private void startTransfer() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", settingBean.getCommunityId());
+        bundle.putString("type", "assignment");
+        // putParcelableArrayList takes an ArrayList; the field holds either its initial
+        // ArrayList or the list that Bundle.getParcelableArrayList returned.
+        bundle.putParcelableArrayList("member", (ArrayList<? extends Parcelable>) groupMemberBeans);
+        ActivityUtils.startActivityForBundle(context, bundle, GroupMemberActivity.class);
     }
 
     /**
@@ -94,4 +123,12 @@
             binding.clAddMethod1.setText("不允许任何人加入社群");
         }
     }
+
+    /**
+     * Dims the transfer row when there is no member to hand the community to; it stays
+     * clickable so that a tap can explain why nothing opens.
+     */
+    private void updateSellGroupState() {
+        binding.clSellGroup.setAlpha(groupMemberBeans.isEmpty() ? 0.5f : 1f);
+    }
 }
